The AUTOSAR 3.x persistor for numerical parameter values always moves the VALUE element both ways: each import reads it into the model and each export writes it back. Someone who wants to export a configuration skeleton without its concrete numbers, or load a structure without overwriting values already in the model, cannot ask for that. Whoever creates the persistor should be able to choose whether values are transferred on import, on export, in both directions or not at all. A persistor created without a choice must behave exactly as today.

Today this persistor has one constructor, without arguments, and no state that influences what it does. On import it hands source, target and `valueFeature` straight to `importFormulaExpressionAsString`; on export it hands them to `exportFormulaExpressionAsString`. Neither method has any condition in front of that call, so the value always travels in both directions and nobody who creates the object has a say in it.

That is fine for plain loading and saving, but a numerical value is exactly the part of a parameter that differs between projects. A skeleton export wants the parameter without its number, and a structural import wants the parameter without replacing a number the model already holds. Both needs concern only the single call each method makes, so this class is the natural place to offer the choice.

I want the choice fixed when the persistor is created. A setter would allow the directions to change between two objects of the same run, and a file with half its values missing is hard to explain afterwards. A final field set in a second constructor rules that out. It also leaves the signatures of `importThisType` and `exportThisType` alone, which matters because the framework probably calls them through the base class.

For the shape of the option I considered two boolean constructor parameters. A call with `true, false` says nothing at the place where it is written, and the two are easily swapped. An enum named `ValueTransfer` with `IMPORT_AND_EXPORT`, `IMPORT_ONLY`, `EXPORT_ONLY` and `NONE` covers the same four combinations and reads clearly. Each constant carries its two flags, so the import and export methods ask one simple question each instead of comparing against lists of constants.

I nest the enum in the persistor because it describes how this one class treats its VALUE element. A general option in the base class would reach every persistor, most of which have more than one feature and would need a different notion of what to leave out. It is public, since callers have to name a constant to use the new constructor.

Compatibility rests on the default constructor. `MINumericalValuePersistor` creates this class with `new MINumericalValuePersistorAr3x()` and returns it, so that constructor has to keep its signature and its effect. It delegates with `IMPORT_AND_EXPORT`, for which both flags are true; the two checks then fall through and the same two calls run with the same arguments as before.

The method `worksSomething` needs a look as well. It returns a fixed `true`, and its documentation says the flag tells the framework whether the persistor does something or is a dummy. With `NONE` the class really is a dummy, so a fixed `true` would be a false statement. It becomes a comparison with `NONE`: the other three choices still answer `true`, and only `NONE` answers `false`. The same documentation says the flag does not influence explicit import or export, so I cannot rely on it alone, and the checks in the two methods have to hold for `NONE` too.

There is a small initialisation question. The base constructor runs before the new field is assigned, and I have not confirmed which overridable methods it calls. Should it ask `worksSomething` that early, the field is still null, and the comparison with `NONE` yields `true`, which is today's answer. Calling a method on the field there would fail instead, so the comparison is the safer form. The import and export methods need real nodes and objects and are surely not called during construction.

Take a VALUE element containing 42 and a target that already holds 7. Under the present lines the import always calls `importFormulaExpressionAsString`, so the target presumably ends up with 42 as its expression. With the default constructor the new lines do the same. With `EXPORT_ONLY`, `isImported()` is false, the method returns before that call, and as far as this method is concerned the target keeps 7. With `IMPORT_ONLY` the result is 42 again.

Going the other way, take a model object holding 42. At present `exportThisType` always passes it on, so a VALUE with 42 is presumably written. With `IMPORT_ONLY` or `NONE` the new check returns first, and this method adds nothing to the target node. It does not write an empty VALUE element either; I prefer leaving it out, because an empty expression could be read back as a value of its own.

Skipping has consequences outside these methods that I still have to check. The framework may report elements in the source that no persistor has consumed, in which case `EXPORT_ONLY` could produce a message per skipped VALUE. An exported parameter without a value also has to be acceptable to whatever reads the skeleton. Neither point touches the default, and both arise only when a caller deliberately asks for the omission.

The documentation has to follow the behaviour. The default constructor should say that both directions are active, the import should say that the target's value stays untouched when import is switched off, and the export should say that no VALUE is written when export is switched off. The existing remarks about formula expression strings remain correct, since they describe the calls that still follow the checks.

Tests should pin down the four choices in both directions: an import with 42 over an existing 7, and an export of 42, checking the model value and the presence of the VALUE element each time. A separate case should show that the constructor without arguments gives the same results as `IMPORT_AND_EXPORT`. Finally `worksSomething` should be asserted for all four constants, with `NONE` the only one that yields `false`, so that a later constant has to be placed consciously.

@@ -25,10 +25,21 @@
 public class MINumericalValuePersistorAr3x extends AbstractDomNodePersistor<MINumericalValue> {
 
    /**
-    * Default Constructor.
+    * Default Constructor. The value is imported as well as exported.
     */
    public MINumericalValuePersistorAr3x() {
+      this(ValueTransfer.IMPORT_AND_EXPORT);
+   }
+
+   /**
+    * Constructor to choose the directions in which the value is transferred.
+    *
+    * @param valueTransfer
+    *      The directions in which the VALUE element is handled.
+    */
+   public MINumericalValuePersistorAr3x(ValueTransfer valueTransfer) {
       super();
+      this.valueTransfer = valueTransfer;
    }
 
    /**
@@ -37,14 +48,57 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MINumericalValuePersistorAr3x.class);
 
    /**
+    * Directions in which the VALUE element of a MINumericalValue is transferred.
+    */
+   public enum ValueTransfer {
+      /** The value is read on import and written on export. */
+      IMPORT_AND_EXPORT(true, true),
+      /** The value is read on import, but left out on export. */
+      IMPORT_ONLY(true, false),
+      /** The value is ignored on import, but written on export. */
+      EXPORT_ONLY(false, true),
+      /** The value is neither read nor written. */
+      NONE(false, false);
+
+      private final boolean imported;
+      private final boolean exported;
+
+      private ValueTransfer(boolean imported, boolean exported) {
+         this.imported = imported;
+         this.exported = exported;
+      }
+
+      /**
+       * @return true if the value is read on import
+       */
+      public boolean isImported() {
+         return this.imported;
+      }
+
+      /**
+       * @return true if the value is written on export
+       */
+      public boolean isExported() {
+         return this.exported;
+      }
+   }
+
+   /**
+    * The directions in which this persistor transfers the value.
+    */
+   private final ValueTransfer valueTransfer;
+
+   /**
     * Flag to denote to the internal framework whether this persistor
     * actually does something or is a dummy persistor. This flag does not
     * influence explicit import or export of this class.
+    *
+    * @return false only if the value is transferred in neither direction
     */
    public boolean worksSomething() {
       // Returning true tells the framework this persistor does real work rather than acting as a
-      // dummy.
-      return true;
+      // dummy. Without any transfer direction there is no work left to do.
+      return this.valueTransfer != ValueTransfer.NONE;
    }
 
    /**
@@ -86,6 +140,7 @@
 
    /**
     * Imports the model specific information dependent on the MDF version.
+    * The value of the target stays untouched if the import of values is switched off.
     *
     * @param source
     *      The node that we get our information from.
@@ -97,6 +152,9 @@
    protected void importThisType(NodeHelper source, MINumericalValue target)
          throws PersistencyException
    {
+      if (!this.valueTransfer.isImported()) {
+         return;
+      }
       // In 3.x the VALUE element is read as a formula expression kept as a string, whereas the 4.x
       // persistor reads the same tag as a model object.
       importFormulaExpressionAsString(source, target,
@@ -105,6 +163,7 @@
 
    /**
     * Exports the model specific information dependent on the MDF version.
+    * No VALUE element is written if the export of values is switched off.
     *
     * @param source
     *      The model object which let's us know the information.
@@ -116,6 +175,9 @@
    protected void exportThisType(MINumericalValue source, NodeHelper target)
          throws PersistencyException
    {
+      if (!this.valueTransfer.isExported()) {
+         return;
+      }
       // Written back as a formula expression string, mirroring the import.
       exportFormulaExpressionAsString(source, target,
                 valueFeature);
